Content in IbLinkRoute assembles its view model lookup by hand and caches the result under a key that never changes. If a different ViewModelStoreOwner comes into scope while the route stays composed, the screen keeps the old owner's IbLinkViewModel. The setup also buries what Content is for.

The lookup should follow the usual Compose convention, always use the owner currently in scope, and stay apart from the screen wiring. The errors for a missing store owner and for an unsuitable lifecycle owner must keep their types and texts. The separate check for a null viewModelStore can go.

Content currently does two jobs. It wires a screen, and before that it performs every step of a view model lookup itself: it reads three composition locals, checks them, unwraps the store, builds creation extras and a Hilt factory, constructs a ViewModelProvider and finally indexes it with IbLinkViewModel::class. Only the last result matters to the rest of the function, so a reader has to get through all the setup to reach the event collection and the state.

The more serious weakness is the cache around the lookup. The call is remember(IbLinkViewModel::class), and that class reference is the same value on every composition. The block therefore runs once and never again while the route stays at its place in the composition. Yet it reads context, lifecycleOwner, viewModelStoreOwner and, through creationCallback, link. None of those inputs is a key, so a change in any of them is silently ignored.

A concrete case shows the effect. Suppose the route is first composed under store owner A, so the lookup returns the IbLinkViewModel in A's store. Then LocalViewModelStoreOwner starts to provide owner B, and Content recomposes without leaving the composition. Under the present code viewModelStoreOwner is B, but remember still returns the instance from A. The screen then runs on a model whose owner is no longer the one in scope. With the new code the lookup runs against B, and it returns B's existing instance or creates one there.

The lifecycle library already has the convention for this: the viewModel composable, in the same package as LocalViewModelStoreOwner, which this code imports. It takes the store owner, a factory and extras, which are exactly the three things assembled here by hand. It repeats the lookup on recomposition instead of freezing the first answer, and the store provides the stability that remember was used for. ViewModelProvider then no longer has to be named in this code.

I considered keeping the ViewModelProvider call and only adding the owners as remember keys. That would cure the stale instance, but it would leave a private copy of what the library function does, with a key list that someone has to keep in step with the block. Calling Hilt's own Compose helper is another possibility, but it probably lives in a separate artifact, and I do not want this cleanup to depend on a new dependency. The HiltViewModelFactory function already in use fits the factory parameter directly.

The lookup moves into a private composable, linkViewModel, so that Content starts with the event handler and the view model and goes straight on to collecting events. Content keeps its name and signature, which matters because other code calls it directly as a compiled composable. The route is also constructed elsewhere with a link and a key, and its link field is read directly, but none of that is touched.

Since the library call runs on each recomposition, I want its inputs to be cheap. Content reads state from a flow, so it probably recomposes often while someone types into the campaign fields. I keep remember for the two objects that take work to build. The extras are keyed on factoryOwner and link, and the factory is keyed on context and factoryOwner. These keys name what each block really reads, which is the property that the present cache lacks.

The creation callback has to stay in the extras, because that is how Hilt receives the link. Written in place as a lambda on withCreationCallback, with IbLinkViewModel.Factory as the explicit type argument, it sits next to the extras it belongs to and no longer needs a local variable at the top of Content. One rule must survive here: the factory is used only when the store has no IbLinkViewModel. If the store holds an instance created with "abc" and a route with link "xyz" is composed under the same owner, both the present code and the new code return the "abc" instance. I pass no key to viewModel, so the instance is stored under the default key for the class, as it is when ViewModelProvider is indexed by class. Passing the route's own key would change that sharing, and it is a separate decision.

The failures need care. The viewModel composable can resolve the owner by default, but I keep the explicit checkNotNull and pass the owner in. That keeps the IllegalStateException text in our hands, and it keeps this check ahead of the lifecycle owner check when both would fail. The requireNotNull on HasDefaultViewModelProviderFactory keeps its IllegalArgumentException and its message. It now runs on every composition, so a lifecycle owner that is swapped for an unsuitable one fails at that point instead of being ignored.

The check on viewModelStoreOwner.viewModelStore is different. That property is declared non-null on ViewModelStoreOwner, so the check only guards against an owner that breaks its own contract, for example one written in Java that returns null. Such an owner would still fail, but probably with a NullPointerException and without the custom message. I think that is acceptable, and I prefer it to a guard that suggests a null store is a normal case.

One consequence of a live lookup deserves attention. If an owner clears its store while the route is still composed, for example during an exit transition, a later recomposition creates a fresh IbLinkViewModel, where the present cache keeps the cleared one. That is the normal behaviour of viewModel in Compose, and a navigator probably clears the store only after the content has left. The navigation code still has to be checked on this point. The comments have to move along as well: the description at the top credits Content with getting the view model, so it should name linkViewModel, and the notes on exceptions and on the retained link belong on the new function.

A Compose test should pin down the owner switch: compose the route under one ViewModelStoreOwner, provide a second one without disposing the route, and assert that the second store now holds the model in use. A second test should recompose under an unchanged owner and assert that the instance stays the same. A third should compose two routes with links "abc" and "xyz" under one owner and expect a single creation, with "abc". Finally, the two failure cases should assert both the exception type and the message, with no store owner in the first and with a lifecycle owner lacking a default factory in the second.

@@ -1,7 +1,7 @@
 /*
  * Defines a navigation route that shows a link screen for one link string and can be parcelled and
- * restored. Content gets an IbLinkViewModel from Hilt and passes the link through a creation
- * callback to the view model's Factory. It then collects the view model's events into a handler
+ * restored. linkViewModel gets an IbLinkViewModel from Hilt and passes the link through a creation
+ * callback to the view model's Factory. Content collects the view model's events into a handler
  * and renders LinkScreen from its state. Each edit, selection and click callback is wired to a
  * matching view model method. The parcel holds only link and key, written and read in that order.
  */
@@ -18,9 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvilin.b2core.presentation.Route
 import dagger.hilt.android.lifecycle.withCreationCallback
 import unnamed.CollectEffect
@@ -40,33 +40,8 @@
 
     @Composable
     override fun Content() {
-        // Hands the link to the assisted view model factory
-        val creationCallback = { factory: IbLinkViewModel.Factory -> factory.create(link) }
         val eventHandler = rememberEventHandler()
-        val context = LocalContext.current
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Throws IllegalStateException when composed with no ViewModelStoreOwner in scope.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Hilt view model built from the lifecycle owner's default factory and extras
-        val viewModel = remember(IbLinkViewModel::class) {
-            // Throws IllegalArgumentException if the lifecycle owner cannot supply a default
-            // factory and creation extras.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            // Putting the callback into the extras is how Hilt receives the link.
-            // ViewModelProvider calls the factory only when the store holds no IbLinkViewModel
-            // yet. So an existing instance keeps the link it was created with, even if this
-            // route's link differs.
-            val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-            val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            ViewModelProvider(viewModelStore, factory, extras)[IbLinkViewModel::class]
-        }
+        val viewModel = linkViewModel()
         unnamed.CollectEffect(viewModel.events, eventHandler, null)
         // Each new value from the state flow recomposes LinkScreen with the latest state.
         val state by viewModel.uiState.stateFlow().collectAsState()
@@ -88,6 +63,40 @@
         )
     }
 
+
+    /**
+     * Returns the IbLinkViewModel held by the ViewModelStoreOwner in scope, creating it with link
+     * when that owner holds none yet. An existing instance keeps the link it was created with,
+     * even if this route's link differs.
+     *
+     * Throws IllegalStateException when composed with no ViewModelStoreOwner in scope, and
+     * IllegalArgumentException if the lifecycle owner cannot supply a default factory and
+     * creation extras.
+     */
+    @Composable
+    private fun linkViewModel(): IbLinkViewModel {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+            "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        }
+        // Putting the callback into the extras is how Hilt receives the link.
+        val extras = remember(factoryOwner, link) {
+            factoryOwner.defaultViewModelCreationExtras
+                .withCreationCallback<IbLinkViewModel.Factory> { it.create(link) }
+        }
+        val factory = remember(context, factoryOwner) {
+            HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
+        }
+        return viewModel<IbLinkViewModel>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = factory,
+            extras = extras,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
